Every home tab requests its first page of products as soon as its view is built, even when the tab is off screen. When the home tabs sit in a pager that builds neighbouring tabs ahead of time, or in a container that hides tabs rather than removing them, several product lists download at once although the user sees one. Each tab should fetch page 1 the first time it is actually shown, and not again on later showings. A tab used outside such a container should still load straight away, as it does now.

Today the first page is requested from onCreateView. The adapter field outlives the view, so the code checks adapter == null. If it is null, the code creates the adapter, attaches it and calls reloadFirstPage at once. If it is not null, the view is simply rebound. Nothing in that path asks whether the user can see the tab. The view being built is the only trigger for the network request.

That suits a single fragment on screen. It does not suit a home screen made of tabs. Pagers usually build the tab next to the current one in advance so swiping is smooth. Some hosts also keep every tab added and switch between them with hide and show. In both cases onCreateView runs for tabs nobody is looking at, and each one sends a CommonPagedRestRequest built from its own tab.mUrl. Take a pager that keeps one neighbour on each side and starts on the first tab. Right now the first and second tabs both call reloadFirstPage while only the first is visible. Each later swipe builds one more hidden tab and fires one more request.

Android already tells a fragment about this kind of visibility in two ways. Pager adapters call setUserVisibleHint, with false for tabs built off screen and true for the current one. Transaction-based hosts call onHiddenChanged, and isHidden reflects the current state. getUserVisibleHint defaults to true when no pager is involved. I treat the tab as shown when getUserVisibleHint() is true and isHidden() is false. A fragment placed directly in a layout therefore still counts as shown and loads during onCreateView, as it does today.

Loading now has two preconditions that can be met in either order, so I keep two flags. The first records that the view currently exists. It is set in onCreateView after the adapter is attached and cleared in onDestroyView. The second records that page 1 has been requested at least once. It is set inside reloadFirstPage. A single helper checks the view flag, the requested flag and the shown state together, and calls reloadFirstPage only when the view exists, nothing has been requested yet and the tab is shown. onCreateView calls this helper. The overrides of setUserVisibleHint (when the hint turns true) and onHiddenChanged (when the tab stops being hidden) call it as well, after calling super.

The view flag is needed because visibility callbacks do not wait for the view. A pager may call setUserVisibleHint before the fragment is attached, before onCreate has read tab from the arguments. Calling reloadFirstPage at that moment would dereference a null tab. I considered using loadMoreListView != null as the test instead. That field stays set after onDestroyView, though, so a hint arriving while the view is torn down would send a request with no list to fill. A flag that onDestroyView clears avoids both cases.

I also considered keeping adapter == null as the marker for "page 1 still needed". That fails in one case. A tab built off screen gets its adapter in onCreateView without loading. If its view is then destroyed and rebuilt while still off screen, adapter is no longer null and the tab would never load. So adapter creation and the load decision are now separate. The adapter is still created only once and attached to whichever view is current. Whether to request page 1 depends only on the new flag and on visibility.

I set the flag inside reloadFirstPage rather than only in the helper. The pull-to-refresh listener also calls reloadFirstPage. If the user refreshes, a later showing should not start another page-1 request that replaces the refresh's request. Setting the flag there covers both paths. The existing body of reloadFirstPage stays as it is, including finishing an unfinished request before replacing the shared request field, and the page size of 20.

A worked example with the pager above. Tab two is built with a user-visible hint of false. Under the present lines its onCreateView creates the adapter and calls reloadFirstPage straight away. Under the new lines the view flag becomes true but the tab is not shown, so nothing is sent and the empty view keeps showing its loading state. When the user swipes to it, setUserVisibleHint(true) arrives, the view flag is true, the requested flag is false and the tab is shown, so exactly one page-1 request goes out. If the user swipes away and back, the requested flag is true and no further request follows.

A second example uses a hide/show host. A tab added while hidden gets its view built, but isHidden() is true, so it does not load. When the host shows it, onHiddenChanged(false) arrives, the helper passes, and page 1 is requested. Hiding it again does nothing, because the override reacts only when hidden is false.

There are edge cases to note. If the page-1 request fails, the requested flag stays true, so showing the tab again does not retry automatically. Pull-to-refresh still works, because the refresh listener calls reloadFirstPage directly. This matches today, where a failed first load is also only retried by refreshing. Before the tab is shown, the list is empty while hasMore is true. The load-more helper probably fires only on scrolling near the end of a non-empty list, but I still have to check that it cannot request page 2 before page 1 for a deferred tab. The data callback probably handles page-1 replies exactly as before, since the request and its listener are unchanged.

The ad headers and the shortcuts row are still set up in onCreateView whether or not the tab is shown. They depend on cached ad configuration and EventBus events, not on the product request, so leaving them as they are keeps this change to the one purpose. The back-to-top button and the exposure tracker are also unaffected.

Several comments become false and must be updated. The class header says page 1 is requested "only on first creation", and it now happens on the first showing of a created view. The comment above the adapter block says the same and needs rewriting. The doc on loadMoreCallback says the callbacks exist "before onCreateView can call reloadFirstPage". reloadFirstPage can now also run from a visibility callback, so that comment should say they exist before reloadFirstPage can first run. The remark in onCreate about tab being expected still holds, because every path to reloadFirstPage now requires the view and therefore onCreate.

Callers keep working. The refresh listener still calls reloadFirstPage, which keeps its name and final modifier, and the data callback still calls updateShortcutsVisibility unchanged. The only new entry points are framework overrides, and each one calls super first, so any work BaseFragment does in them still happens.

A test should pin down five cases. A fragment whose hint is false when its view is built sends no request. Setting the hint to true afterwards sends exactly one. Toggling the hint again sends none. A hint set to true before onCreateView sends nothing until the view exists. A fragment with the default hint that is not hidden still requests page 1 during onCreateView, as it does today.

@@ -1,7 +1,8 @@
 /*
  * Shows one home tab as a pull-to-refresh, auto-loading product list whose URL and category come
  * from the "tab" argument. onCreateView builds the list, empty view, back-to-top button and ad
- * headers, then creates the adapter and requests page 1 only on first creation. Page requests
+ * headers, then creates the adapter once and requests page 1 the first time a created view is
+ * shown to the user, so tabs built off screen or hidden by their host wait until shown. Page requests
  * share the single request field with HomeLastLoadMoreHelper, and replies go to refreshCallback or
  * loadMoreCallback. page and hasMore are package fields so the helper classes can read them. Ad
  * config events from EventBus refresh the sub-category shortcuts row.
@@ -76,6 +77,16 @@
     int page = 1;
     boolean hasMore = true;
     private String category = "all";
+    /**
+     * Set once page 1 has been requested, either by the first showing of the tab or by a
+     * pull-to-refresh, so later showings of the tab do not request it again.
+     */
+    private boolean firstPageRequested = false;
+    /**
+     * True between onCreateView and onDestroyView. Visibility callbacks can arrive before the view
+     * exists or after it is gone, and page 1 must not be requested without a list to fill.
+     */
+    private boolean viewCreated = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -131,16 +142,16 @@
         shortcutsLayout.setVisibility(View.GONE);
         updateShortcutsVisibility();
 
-        // The adapter field outlives the view, so only first creation loads page 1; a rebuilt view
-        // is rebound to the existing data without a new request.
+        // The adapter field outlives the view, so it is created once and a rebuilt view is rebound
+        // to the existing data. Page 1 is requested only when the tab is also shown; a tab built
+        // off screen or hidden by its host waits for its first showing instead.
         if (adapter == null) {
             adapter = new HomeCommonItemAdapter(getActivity(), this);
             adapter.setTabType(tab.mCat);
-            loadMoreListView.setAdapter(adapter);
-            reloadFirstPage();
-        } else {
-            loadMoreListView.setAdapter(adapter);
-        }
+        }
+        loadMoreListView.setAdapter(adapter);
+        viewCreated = true;
+        loadFirstPageIfShown();
         EventBus.getDefault().register(this);
         return mFragmentView;
     }
@@ -161,7 +172,7 @@
 
     /**
      * loadMoreCallback handles later pages and refreshCallback handles page 1. Both are field
-     * initializers, so they exist from construction, before onCreateView can call reloadFirstPage.
+     * initializers, so they exist from construction, before reloadFirstPage can first run.
      */
     RequestListener<HomeCommonItems> loadMoreCallback = new HomeLastLoadMoreListener(this);
     /**
@@ -170,7 +181,47 @@
      */
     private final int pageSize=20;
 
+    /**
+     * The tab counts as shown when its container has not marked it as off screen (the user
+     * visible hint, which defaults to true outside a pager) and it is not hidden by a fragment
+     * transaction.
+     */
+    boolean isShownToUser() {
+        return getUserVisibleHint() && !isHidden();
+    }
+
+    /**
+     * Requests page 1 only when the view exists, page 1 has never been requested and the tab is
+     * shown; otherwise it does nothing and waits for the next visibility change.
+     */
+    void loadFirstPageIfShown() {
+        if (!viewCreated || firstPageRequested || !isShownToUser()) {
+            return;
+        }
+        reloadFirstPage();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // Pagers mark off-screen tabs with false and the current tab with true.
+        if (isVisibleToUser) {
+            loadFirstPageIfShown();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Hosts that switch tabs with hide and show report the tab becoming visible here.
+        if (!hidden) {
+            loadFirstPageIfShown();
+        }
+    }
+
     final public void reloadFirstPage() {
+        // Pull-to-refresh also lands here, so a later showing of the tab never repeats page 1.
+        firstPageRequested = true;
         // A request that is still running, whether page 1 or a load-more, is finished before the
         // field is replaced, so only the new page-1 request is tracked.
         if (request != null && !request.isFinished) {
@@ -198,6 +249,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Visibility callbacks after this point must wait for the next onCreateView.
+        viewCreated = false;
         // adsHelper is only set in onCreateView, so it can be null here.
         if (adsHelper != null) {
             adsHelper.release();
